On the new bulk re-sampling mission form, the chosen QC scheme and dye factory do not survive the screen being recreated, for example after a rotation or when the system reclaims the app while a child screen is open. The factory row and scheme row are lost and the selected ids return to -1. Confirm then either rejects the form or, because the scheme is optional, silently sends a mission with no QC values. The chosen scheme and factory should come back exactly as they were. A factory the user has deleted must not reappear.

The form keeps its choices in five places the system never saves for it: the ids mSchemeId and mDyeFactoryId, and the models mListProductController, mAddProductController and mDyeingFactoryModel. The visible side of each choice also lives in plain TextViews, tvQcScheme and tvDyeFactoryName, and in the visibility of llSelectScheme, schemeLine, llDyeFactory and dyeFactoryLine. A TextView does not freeze its text by default, and view visibility is not part of saved view state. When the activity is recreated, every field goes back to its initial value and every row goes back to what the layout declares.

The colour, fibre and contact inputs are EditTexts with ids, so they probably restore their own text through the normal view-state mechanism. That makes the failure worse than a blank form. The user sees their typed values still there, with the selections quietly gone.

Take a concrete case. The user picks a factory from the list, which calls the overload and so returns -1 with a model whose Id is 7 and whose Name is "A". The 1001 branch sets mDyeFactoryId to 7 and shows "A". Now the user rotates. Today mDyeFactoryId is -1 and tvDyeFactoryName is empty. validate stops at the factory check and toasts that label's hint, even though the user already picked one. With the new behaviour, mDyeFactoryId comes back as 7, the label shows "A" again and the factory row is visible.

The scheme case is quieter and more harmful. Suppose the user picks scheme 3 (code 1005) and the screen is recreated. Today mSchemeId is -1 and both scheme models are null. validate does not check the scheme at all, so confirm passes. executeRequest then copies none of the sixteen QC fields and posts a Type 2 mission without the tolerances the user chose. After the change, mListProductController, mSchemeId and the displayed name are all restored, so the request carries the same QC values as before the rotation.

The fix is the standard pair, onSaveInstanceState and onRestoreInstanceState, storing the two ids, the three models and the displayed texts in the Bundle. The models can go in as Parcelables. They already arrive through getParcelableExtra, so they must implement Parcelable, and putParcelable accepts null for the models that are unset. That needs one new import, android.os.Bundle, and a set of private key constants next to the existing extra keys. I keep the key constants private and separate from the RESULT_ extras, because those extras are shared with the child screens and must not change.

For the display I save the text that is actually shown rather than rebuilding it from the models. The scheme name shown depends on which path set it. A picked scheme shows getName of the list model. A newly added scheme shows its Name only when IsDefault is true, and a non-default new scheme is stored but never shown. Rebuilding that from the models would duplicate the branching in onActivityResult and could disagree with it. Saving tvQcScheme's text and passing it back through setSchemeViewState reproduces the screen exactly. It also keeps that method's rule that an empty name leaves the row alone, so a form with no scheme stays without one.

The same reasoning applies to the contact. The 1001 branch fills etContactName from the model's Contact, but the user can edit it afterwards. The model is therefore not the source of truth, and writing model.Contact back on restore would undo the user's edit. I save the contact text itself. I write it back only when a factory name was saved, because that is the only case in which this screen filled it. Otherwise the EditText's own restored text is left as it is.

To avoid repeating the three "show the factory row" statements, I add a small setDyeFactoryViewState helper next to setSchemeViewState. It sets the name and makes llDyeFactory and dyeFactoryLine visible. The 1001 branch uses it too. Unlike setSchemeViewState, the helper does not skip empty names, because the 1001 branch today shows the row whenever a model arrives, even one with an empty Name, and I do not want to change that. The restore path makes the emptiness check itself, since an empty saved name means no factory is selected.

One gap has to close for this to be correct. The iv_dye_factory delete handler clears the label, the contact and mDyeFactoryId, but deliberately leaves mDyeingFactoryModel set, as its field comment says. Once that model is saved, a deleted factory would ride along into the Bundle. Any future use of the model after recreation would then see a factory the user removed. I set mDyeingFactoryModel to null in the delete handler and rewrite the field comment, which would otherwise be false. The scheme delete handler already nulls both scheme models and resets the id, so it needs nothing.

The alternatives the code suggests are weaker. Setting freezesText on the labels belongs in the layout, outside this class, and would still lose the ids, the models and the row visibility. Locking the orientation would cover rotation but not process death while the scheme or factory chooser is open, which is exactly when the user leaves this screen. Re-fetching the selections from the server by id has no API in reach here and would be slow for a plain form.

Ordering matters for one edge case. When the activity is recreated while a child screen was open, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after it and before onResume. So the restored state is laid down first and a fresh 1005, 1004 or 1001 result then overrides it, just as it would on a live screen. onRestoreInstanceState also runs after the views are inflated, so using binding there is safe, assuming BaseActivity inflates in onCreate as setLayoutView suggests.

A side effect worth noting is the fibre field's TextWatcher. When the EditText restores a fibre name of 20 or more trimmed characters, afterTextChanged fires and shows the length toast again. That is the existing warning and does not block anything, so I leave it. Nothing about the request changes either. executeRequest, validate, the result codes and the extras the child screens send stay the same, and LargeInspectFragment still starts this screen with request code 1 and gets 1009 on success.

A test should drive the activity with ActivityScenario and call recreate in three situations. The first is after a 1001 result with extra -1 and a model with Id 7: the factory label, the row visibility and the id sent in the request should all survive. The second is after a 1005 result: the request should carry the scheme's QC values. The third is after tapping the factory delete icon: the factory row must stay hidden and validate must still stop at the factory field. A fourth case worth pinning down is a user-edited contact, which must keep the edited text rather than the model's Contact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,19 @@
     public static final String RESULT_SCHEME_ID_EXTRA = "result_scheme_id_extra";
     public static final String RESULT_SCHEME_MODEL_EXTRA = "result_scheme_model_extra";
 
+    /**
+     * Keys for the selections kept across recreation of this screen; they are used only within
+     * this class and are independent of the result extras above.
+     */
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_DYE_FACTORY_ID = "state_dye_factory_id";
+    private static final String STATE_LIST_SCHEME_MODEL = "state_list_scheme_model";
+    private static final String STATE_ADD_SCHEME_MODEL = "state_add_scheme_model";
+    private static final String STATE_DYE_FACTORY_MODEL = "state_dye_factory_model";
+    private static final String STATE_SCHEME_NAME = "state_scheme_name";
+    private static final String STATE_DYE_FACTORY_NAME = "state_dye_factory_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+
     private ActivityNewLargeSampleMissionBinding binding;
     /**
      * Scheme picked from the list (code 1005) and scheme newly added (code 1004). executeRequest
@@ -58,8 +72,8 @@
     private ProductControllerConfigModel mListProductController;
     private AddProductControllerConfigRequest mAddProductController;
     /**
-     * Last factory model received with code 1001; the delete icon hides its display but leaves
-     * this field as it is.
+     * Last factory model received with code 1001; the delete icon clears it together with
+     * mDyeFactoryId, so a recreated screen does not bring a deleted factory back.
      */
     private RadioButtonModel mDyeingFactoryModel;
 
@@ -183,6 +197,8 @@
                 binding.dyeFactoryLine.setVisibility(View.GONE);
                 //置为-1
                 mDyeFactoryId = -1;
+                // The model is saved with the screen state, so it is dropped here as well.
+                mDyeingFactoryModel = null;
                 break;
         }
     }
@@ -277,15 +293,56 @@
                     if (mDyeFactoryId == -1) {
                         mDyeFactoryId = mDyeingFactoryModel.Id;
                     }
-                    binding.tvDyeFactoryName.setText(mDyeingFactoryModel.Name);
+                    setDyeFactoryViewState(mDyeingFactoryModel.Name);
                     binding.etContactName.setText(mDyeingFactoryModel.Contact);
-                    binding.llDyeFactory.setVisibility(View.VISIBLE);
-                    binding.dyeFactoryLine.setVisibility(View.VISIBLE);
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * The chosen scheme and factory live only in fields and plain TextViews, which are not kept
+     * when the screen is recreated, so they are saved here. The shown texts are saved as they are,
+     * because the scheme name depends on which result set it and the contact may have been edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME_ID, mSchemeId);
+        outState.putInt(STATE_DYE_FACTORY_ID, mDyeFactoryId);
+        outState.putParcelable(STATE_LIST_SCHEME_MODEL, mListProductController);
+        outState.putParcelable(STATE_ADD_SCHEME_MODEL, mAddProductController);
+        outState.putParcelable(STATE_DYE_FACTORY_MODEL, mDyeingFactoryModel);
+        outState.putString(STATE_SCHEME_NAME, binding.tvQcScheme.getText().toString());
+        outState.putString(STATE_DYE_FACTORY_NAME, binding.tvDyeFactoryName.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, binding.etContactName.getText().toString());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a result arriving after recreation still
+     * replaces the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSchemeId = savedInstanceState.getInt(STATE_SCHEME_ID, -1);
+        mDyeFactoryId = savedInstanceState.getInt(STATE_DYE_FACTORY_ID, -1);
+        mListProductController = savedInstanceState.getParcelable(STATE_LIST_SCHEME_MODEL);
+        mAddProductController = savedInstanceState.getParcelable(STATE_ADD_SCHEME_MODEL);
+        mDyeingFactoryModel = savedInstanceState.getParcelable(STATE_DYE_FACTORY_MODEL);
+
+        // An empty saved name means no scheme was shown, and setSchemeViewState leaves the row alone.
+        setSchemeViewState(savedInstanceState.getString(STATE_SCHEME_NAME));
+
+        // An empty saved factory name means none is selected; the contact field then keeps
+        // whatever text it restored by itself.
+        String dyeFactoryName = savedInstanceState.getString(STATE_DYE_FACTORY_NAME);
+        if (!TextUtils.isEmpty(dyeFactoryName)) {
+            setDyeFactoryViewState(dyeFactoryName);
+            binding.etContactName.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        }
     }
 
     /**
@@ -297,6 +354,16 @@
             binding.llSelectScheme.setVisibility(View.VISIBLE);
             binding.schemeLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the factory row with the given name, even an empty one; the contact field is filled
+     * by the caller.
+     */
+    private void setDyeFactoryViewState(String dyeFactoryName) {
+        binding.tvDyeFactoryName.setText(dyeFactoryName);
+        binding.llDyeFactory.setVisibility(View.VISIBLE);
+        binding.dyeFactoryLine.setVisibility(View.VISIBLE);
     }
 
     /**
